The only thing the result-code lookup offers today is a Chinese description string. A caller that wants to react to a code has to keep its own list of raw codes: treat it as a lost login, a verification or password problem, or missing content. Those lists drift apart from the one in this class. We want the same shared place to also tell callers what kind of outcome a result code is. Every code that already has a description should belong to exactly one group. Success should be recognisable too, and anything else should be reported as unknown.

Right now getResultCodeDesc is the only piece of logic in the class. It switches on the exact text of a result code and returns a Chinese sentence. A null code or any unlisted code yields "UNKNOWN", and that includes the success code "00". The description is fine for showing or logging. It is useless for deciding what to do, though. A parser that gets "11" and wants to send the user back to login has to compare against "11" itself. It then has to remember that "03" means much the same thing, and nothing in this class ties those two codes together. The Kotlin response models already call getResultCodeDesc with result?.code. They are the obvious consumers of a second lookup that returns a category instead of text.

The cause is simply that the table encodes meaning only as prose. The groupings are plain from the descriptions themselves. "03", "11" and "12" are all about the login being kicked out, expired or failed. "19" through "28", minus the SMS and phone ones, are about the account record or email. "21", "23" to "26", "29" and "34" to "37" are phone, SMS, email sending and identity verification. "30" to "33" and "42" are password problems. "40" and "41" are service subscription. "06", "15" and "103" to "112" are about the requested content or target. "90" and "99" are server-side failures. "02" is a parameter error, and I put "10" with it as a request-level check failure.

I want a small enum nested in the class, with one constant per group plus SUCCESS and UNKNOWN, and a getResultCodeCategory method next to getResultCodeDesc. A nested enum keeps the API in the one class callers already import, and Kotlin callers can reach it as ApiDefine.ResultCategory. I considered returning more string constants, such as category names, in the style of the rest of the class. Strings would repeat the exact weakness of the description lookup, though, because callers would compare text again. An enum gives them an exhaustive when or switch.

I also considered folding the category into getResultCodeDesc, for example with a prefix in the returned text. That would change what the existing Kotlin getters return, so I leave that method untouched. Its outputs for every input stay exactly as they are.

The new switch mirrors the old one's rules on purpose. It matches by exact String equality and guards null first, because switching on a null String throws NullPointerException. So "2" still falls to UNKNOWN while "02" becomes REQUEST_ERROR, and the class's existing comment about leading zeros applies to both lookups. The only code the category lookup knows that the description lookup does not is "00". The description table deliberately maps it to "UNKNOWN". For the category, though, success is the one case every caller needs, so it maps to SUCCESS. I'm adding a line to the comment at the default branch of getResultCodeDesc so that difference is stated where a reader would look.

Some codes the class defines stay outside the category table. RETURN_CODE_NOT_MODIFIED "200" belongs to the separate "return_code" key, and API_RESULT_ERROR "-1" is not a server result code in the table. Both therefore come back as UNKNOWN, as does null. The HTTP 488 and 489 constants are ints and not result codes at all, so they are out of scope. RETURN_CODE_SUCCESS has the same text "00", so passing it would also yield SUCCESS. That is harmless, but callers should pass result-field values.

Two examples make the behaviour concrete. For "11", getResultCodeDesc gives "登入時效過期" today and still does. The new lookup gives LOGIN, the same group as "03", which gives "後踢前" from the description lookup. For "00", getResultCodeDesc gives "UNKNOWN" now and afterwards, while getResultCodeCategory gives SUCCESS. For "2" both give their unknown value.

Besides the enum and the method, I need to mend the explanatory comments. The header comment says the class offers a lookup to a description, and it should now mention the category too. The block comment above the result-code constants should note that the new lookup follows the same exact-text matching. No existing constant, name or return value changes, so FollowApi, GetSongApi, GetFullScreenADApi and the Kotlin models compile and behave as before.

A test should pin down several things. Every code that has a description other than "UNKNOWN" must map to a category other than UNKNOWN, so that the two tables cannot drift silently. "00" must map to SUCCESS. null, "2", "200" and "-1" must map to UNKNOWN. Representative codes from each group should land where expected, such as "03" and "11" to LOGIN, "42" to PASSWORD, "90" to SYSTEM and "112" to CONTENT. It is also worth asserting that getResultCodeDesc("00") is still "UNKNOWN".

Codes in the new switch keep the literal form used by the existing one rather than the constants. The two tables should read side by side, and literal labels make a missing code easy to spot when comparing them.

@@ -1,6 +1,7 @@
 /*
  * Holds the query keys and code values shared by the request builders and response parsers in this
- * package, plus a lookup that turns a server result code into a Chinese description. The key
+ * package, plus a lookup that turns a server result code into a Chinese description and another
+ * that sorts a result code into a ResultCategory so callers can react to it. The key
  * constants are appended as URL parameters by FollowApi, GetSongApi and GetFullScreenADApi. The
  * result-code constants are compared as strings against a response's "result" field.
  */
@@ -48,7 +49,7 @@
     /**
      * Result codes are strings and are compared by exact text, so the leading zero matters: "0"
      * does not equal "00". BehaviorLogV2Api reads its own "result" as an int instead, where 0
-     * means success.
+     * means success. getResultCodeCategory matches by the same exact text.
      */
     public static final String RESULT_CODE_SUCCESS = "00";
     public static final String RESULT_CODE_PARAMETER_ERROR = "02";
@@ -72,6 +73,22 @@
 
     public static final int HTTP_RESPONSE_CODE_488 = 488;
     public static final int HTTP_RESPONSE_CODE_489 = 489;
+
+    /**
+     * 結果代碼分類，讓呼叫端不必逐一比對代碼就能決定處理方式
+     */
+    public enum ResultCategory {
+        SUCCESS,
+        REQUEST_ERROR,
+        LOGIN,
+        ACCOUNT,
+        VERIFICATION,
+        PASSWORD,
+        SERVICE,
+        CONTENT,
+        SYSTEM,
+        UNKNOWN
+    }
 
 
     /*
@@ -163,9 +180,70 @@
             case "112" :
                 return "查無單集資料";
             // Codes not listed here land in default, including the success code "00", which yields
-            // "UNKNOWN" rather than a description.
+            // "UNKNOWN" rather than a description. getResultCodeCategory does map "00" to SUCCESS.
             default :
                 return "UNKNOWN";
         }
     }
+
+    /*
+     * 將結果代碼歸類，涵蓋 getResultCodeDesc 列出的所有代碼以及成功代碼
+     */
+    public static ResultCategory getResultCodeCategory(String resultCode) {
+        if (resultCode == null)
+            return ResultCategory.UNKNOWN;
+
+        switch (resultCode) {
+            case "00" :
+                return ResultCategory.SUCCESS;
+            case "02" :
+            case "10" :
+                return ResultCategory.REQUEST_ERROR;
+            case "03" :
+            case "11" :
+            case "12" :
+                return ResultCategory.LOGIN;
+            case "19" :
+            case "20" :
+            case "22" :
+            case "27" :
+            case "28" :
+            case "43" :
+                return ResultCategory.ACCOUNT;
+            case "21" :
+            case "23" :
+            case "24" :
+            case "25" :
+            case "26" :
+            case "29" :
+            case "34" :
+            case "35" :
+            case "36" :
+            case "37" :
+                return ResultCategory.VERIFICATION;
+            case "30" :
+            case "31" :
+            case "32" :
+            case "33" :
+            case "42" :
+                return ResultCategory.PASSWORD;
+            case "40" :
+            case "41" :
+                return ResultCategory.SERVICE;
+            case "06" :
+            case "15" :
+            case "103" :
+            case "104" :
+            case "105" :
+            case "110" :
+            case "111" :
+            case "112" :
+                return ResultCategory.CONTENT;
+            case "90" :
+            case "99" :
+                return ResultCategory.SYSTEM;
+            default :
+                return ResultCategory.UNKNOWN;
+        }
+    }
 }
